The notice check always waits up to 10 seconds to connect and 10 seconds to read, with no way to change this. The server address can already be overridden through a system property. The timeout should be configurable the same way, for slow networks or for tests that need quick failures.

Today the worker thread builds its HttpParams with two fixed calls, HttpConnectionParams.setConnectionTimeout and setSoTimeout, each given 10000. The base address is already read with System.getProperty("bmt.notifier.url", ...), so configuration through system properties is an established pattern in this thread. The timeout is the one network setting that cannot be overridden. A device on a poor link may give up too early. A test pointing at an unreachable host has to wait the full 10 seconds before the service stops itself.

I will read a second property, bmt.notifier.timeout, in milliseconds, and apply the value to both the connect and the read timeout. Two separate properties would be more flexible, but nothing here suggests the two need different values, and one knob keeps things simple. Unlike the URL, the value must be parsed. A single getProperty call with a default string would let a typo throw NumberFormatException inside run. That exception is not among the three caught ones, so it would escape the thread. So I will put the parsing in a small private helper on the service that returns the default on any problem. The inner NotifyThread can call it directly.

Edge cases: an unset property gives 10000, as now. "30000" gives 30000 for both timeouts. "abc" cannot be parsed and falls back to 10000, with a log line naming the property and the bad value. "0" and negative numbers also fall back to 10000, because HttpClient treats 0 as "no timeout". Accepting 0 would let a misconfiguration hold the thread forever and stop the one-shot service from ever calling stopSelf. Surrounding whitespace is trimmed before parsing. The comment above the timeout calls needs to describe the default and the override.

A test should set bmt.notifier.timeout to a small positive value and check that the service still stops. It should also set it to "0" and to a non-number, and confirm the 10000 default is used. Callers that only start the service see no difference unless they set the property.

@@ -93,6 +93,24 @@
 		mNotifThd.start();
 	}
 	
+	/**
+	 * Reads a timeout in milliseconds from the named system property. A missing, non-numeric or
+	 * non-positive value falls back to the default, so a bad setting never removes the limit.
+	 */
+	private int getTimeoutProperty(String name, int def) {
+		String val = System.getProperty(name);
+		if(val == null) {
+			return def;
+		}
+		try {
+			int ms = Integer.parseInt(val.trim());
+			return ms > 0 ? ms : def;
+		} catch (NumberFormatException e) {
+			Log.v(TAG, "bad " + name + " : " + val);
+			return def;
+		}
+	}
+	
 	private class NotifyThread implements Runnable {
 		
 		@Override
@@ -104,10 +122,11 @@
 
 			HttpParams httpParameters = new BasicHttpParams();
 
-			// Connect and read timeouts of 10 s each limit how long a stalled network can hold
-			// this thread.
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 10000);
+			// Connect and read timeouts default to 10 s each and limit how long a stalled network
+			// can hold this thread; bmt.notifier.timeout overrides both, in milliseconds.
+			int timeout = getTimeoutProperty("bmt.notifier.timeout", 10000);
+			HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
+			HttpConnectionParams.setSoTimeout(httpParameters, timeout);
 			DefaultHttpClient client = new DefaultHttpClient(httpParameters);
 
 			HttpGet httpGet = new HttpGet(url);
